When the calendar has no usable server data, it shows less than it could. If the fetch for the unfiltered calendar fails, or there is no array, the calendar comes out empty even though the event's games from an earlier load are kept locally. If a response arrives but every row is malformed, the unfiltered calendar stores that empty result over the good local games, so the other filters lose their data too. The unfiltered calendar should fall back to all kept games. A response made only of malformed rows should count as no response and should leave the kept games alone.

Today doInBackground either parses a response or, when the response is null, filters the games held by DiaHelper. In the null branch, one combined condition decides what is kept. It tests UNIVERSIDADE, MODALIDADE and GINASIO against the stored choices and nothing else. The comment there says so plainly: any other type, SEM_FILTRO included, leaves the list empty. So when the unfiltered calendar is fetched and ApiClient gives back null, Dia.groupByDay receives an empty list, even though DiaHelper may hold every game of the event from an earlier successful load.

The second gap is in the parsing branch. Each row goes through DisplayJogo.fromJson inside a try, and a JSONException is only logged, so one bad row does not lose the others. That is right for a mostly good response. It goes wrong when every row is bad. The loop ends with an empty list, and for SEM_FILTRO that empty list goes into DiaHelper.setJogos. This overwrites the kept games that the UNIVERSIDADE, MODALIDADE and GINASIO fallbacks rely on later. A response that carries rows but yields nothing usable ought to be treated like a failed request.

I want both cases to end in the same place: the kept games, filtered by the stored choice for the type, with SEM_FILTRO keeping all of them. The current shape makes that awkward. Parsing, storing and filtering sit together in one method, and the filter is a single chained boolean. I am splitting the work into three private methods. parseJogos turns the array into games. filterStoredJogos reads the stored choices and walks DiaHelper's games. matches decides, for one game and the current type, whether the game is kept. doInBackground then keeps only the decision: use the parsed games, or fall back to the kept ones.

parseJogos returns null when there is no array, and also when the array has rows and every one of them threw a JSONException. Otherwise it returns the list, which may be empty. I count only exceptions as failures, not null results from fromJson. The existing comment treats a null result as a row that is simply skipped, so such a row may well be deliberate, and a response made only of them is a legitimate empty result. The `malformed > 0` test keeps an empty array from counting as "all malformed". An empty array from the server still means an event without games: it is still stored for SEM_FILTRO, and it still gives no days.

For matches I considered a switch over the enum. A switch throws on a null type, though, while the chained comparisons today just leave a game out when type is null. I keep plain comparisons so that a null type or any other type still leaves the game out. SEM_FILTRO now returns true first. The university test still checks both mJogoAdv1 and mJogoAdv2, and the modality and place tests are the same equals calls as before. The defaults for the stored choices do not change: the user's own university, and "-1" for sport and place.

Some things stay as they are. The storing into DiaHelper still happens only for SEM_FILTRO and only for a parsed result, so a fallback never writes back the games it just read. The fetch still happens only when fetchFromServer is set, and urls[0] is still required then. The dias field is still written before doInBackground returns, and onPostExecute still hands it to the listener when there is one. The comments that describe the old behaviour have to change. These are the file header, the class javadoc and the comment at the top of doInBackground, which now also covers the all-malformed case. The comment that said SEM_FILTRO leaves the list empty goes away with the old condition.

First example: fetchFromServer is true, type is SEM_FILTRO, the request returns null, and DiaHelper holds three games on two dates. Under the present lines, jogos stays empty and the listener gets whatever Dia.groupByDay makes of an empty list. Under the new lines, parseJogos returns null, filterStoredJogos keeps all three games, and the listener gets those games grouped into their days.

Second example: the same type, with a response of two rows that both throw in getJSONObject or fromJson. Today both are logged, jogos is empty, DiaHelper.setJogos replaces the three kept games with nothing, and the calendar is empty. After the change, malformed equals rows.length(), which is 2. parseJogos returns null, DiaHelper is left untouched, and the three kept games are shown. With one good row and one bad row, the result is the same as now: one game is shown and stored.

The visible difference for callers is limited to these fallback cases. The fragment that runs the unfiltered calendar after a failed fetch now gets days instead of none. A test that runs SEM_FILTRO against an unreachable URL and expects an empty result would now see the kept games. It sees an empty result only if DiaHelper is empty, which is probably the case in a fresh test process, but that still has to be checked.

Tests should pin down four cases. A null response for SEM_FILTRO returns all kept games. A response made only of malformed rows leaves DiaHelper's games unchanged and falls back to them. An empty array for SEM_FILTRO still clears the stored games and gives no days. A null response for UNIVERSIDADE still matches a stored game on either side. A mixed response should still store and show only its good rows.

@@ -3,8 +3,9 @@
  * onPostExecute. With fetchFromServer, the rows come from the URL passed to execute; otherwise
  * they come from the array given to the constructor. Rows that exist are parsed into DisplayJogo,
  * and the SEM_FILTRO type also stores them in DiaHelper for later local filtering. When there are
- * no rows, because the fetch failed or the array was null, the games already in DiaHelper are
- * filtered by the stored choice for the type. Dia.groupByDay builds the days either way.
+ * no usable rows, because the fetch failed, the array was null or every row was malformed, the
+ * games already in DiaHelper are filtered by the stored choice for the type, and SEM_FILTRO keeps
+ * them all. Dia.groupByDay builds the days either way.
  */
 package com.solvavik.tasks;
 
@@ -28,8 +29,8 @@
 
 /**
  * Builds the calendar's days from the results at urls[0] (fetchFromServer) or from the array
- * given. Without results, the games DiaHelper keeps are filtered by the stored university, sport
- * or place choice of the type.
+ * given. Without usable results, the games DiaHelper keeps are filtered by the stored university,
+ * sport or place choice of the type; the unfiltered type shows all of them.
  */
 public class CalendarioLoadTask extends AsyncTask<String, Void, Void> {
 
@@ -49,42 +50,18 @@
     }
 
     protected Void doInBackground(String... urls) {
-        // urls[0] must be given when fetching. A failed request yields null, which sends the code
-        // to the local filtering branch.
+        // urls[0] must be given when fetching. A failed request yields null, and a response whose
+        // rows are all malformed counts the same: both send the code to the local filtering.
         if (fetchFromServer)
             response = new ApiClient().getJsonArray(urls[0]);
 
-        List<DisplayJogo> jogos = new ArrayList<>();
-        if (response != null) {
-            for (int i = 0; i < response.length(); i++) {
-                try {
-                    // A null result is skipped. A malformed row is logged and skipped, so one bad
-                    // row does not lose the others.
-                    DisplayJogo jogo = DisplayJogo.fromJson(response.getJSONObject(i));
-                    if (jogo != null)
-                        jogos.add(jogo);
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-            }
+        List<DisplayJogo> jogos = parseJogos(response);
+        if (jogos != null) {
             // All the event's games: kept for the filters that work on local data
             if (type == TabelaSetupType.SEM_FILTRO)
                 DiaHelper.getInstance().setJogos(jogos);
         } else {
-            // The stored filter choices: the university defaults to the user's own, and the sport
-            // and place default to "-1".
-            String uni = AppPreferences.getString("settings_uni_calendar_selected", AppPreferences.getUniversidadeId(KnApplication.getInstance()));
-            String mod = AppPreferences.getString("settings_mod_calendar_selected", "-1");
-            String gin = AppPreferences.getString("settings_gin_calendar_selected", "-1");
-            for (DisplayJogo jogo : DiaHelper.getInstance().getJogos()) {
-                // Only UNIVERSIDADE, MODALIDADE and GINASIO can match. Any other type, SEM_FILTRO
-                // included, leaves the list empty here. A university matches when it is either
-                // side of the game.
-                if ((type == TabelaSetupType.UNIVERSIDADE && (uni.equals(jogo.mJogoAdv1.mEvtUniId) || uni.equals(jogo.mJogoAdv2.mEvtUniId)))
-                        || (type == TabelaSetupType.MODALIDADE && mod.equals(jogo.mModalidadeEvtId))
-                        || (type == TabelaSetupType.GINASIO && gin.equals(jogo.mGinasioId)))
-                    jogos.add(jogo);
-            }
+            jogos = filterStoredJogos();
         }
         // dias is written on the background thread and read by onPostExecute after doInBackground
         // returns.
@@ -97,4 +74,62 @@
         if (listener != null)
             listener.onDiasLoaded(dias);
     }
+
+    /**
+     * Parses the rows. Returns null when there are no rows to read, or when there are rows and
+     * every one of them is malformed, so that the kept games are used instead. An empty array
+     * gives an empty list.
+     */
+    private List<DisplayJogo> parseJogos(JSONArray rows) {
+        if (rows == null)
+            return null;
+        List<DisplayJogo> jogos = new ArrayList<>();
+        int malformed = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                // A null result is skipped. A malformed row is logged and skipped, so one bad
+                // row does not lose the others.
+                DisplayJogo jogo = DisplayJogo.fromJson(rows.getJSONObject(i));
+                if (jogo != null)
+                    jogos.add(jogo);
+            } catch (JSONException e) {
+                malformed++;
+                Log.d(TAG, e.toString());
+            }
+        }
+        if (malformed > 0 && malformed == rows.length())
+            return null;
+        return jogos;
+    }
+
+    /**
+     * The games DiaHelper keeps that match the stored choice for the type.
+     */
+    private List<DisplayJogo> filterStoredJogos() {
+        List<DisplayJogo> jogos = new ArrayList<>();
+        // The stored filter choices: the university defaults to the user's own, and the sport
+        // and place default to "-1".
+        String uni = AppPreferences.getString("settings_uni_calendar_selected", AppPreferences.getUniversidadeId(KnApplication.getInstance()));
+        String mod = AppPreferences.getString("settings_mod_calendar_selected", "-1");
+        String gin = AppPreferences.getString("settings_gin_calendar_selected", "-1");
+        for (DisplayJogo jogo : DiaHelper.getInstance().getJogos()) {
+            if (matches(jogo, uni, mod, gin))
+                jogos.add(jogo);
+        }
+        return jogos;
+    }
+
+    private boolean matches(DisplayJogo jogo, String uni, String mod, String gin) {
+        // SEM_FILTRO keeps every game. A university matches when it is either side of the game.
+        // Any type not named here leaves the game out.
+        if (type == TabelaSetupType.SEM_FILTRO)
+            return true;
+        if (type == TabelaSetupType.UNIVERSIDADE)
+            return uni.equals(jogo.mJogoAdv1.mEvtUniId) || uni.equals(jogo.mJogoAdv2.mEvtUniId);
+        if (type == TabelaSetupType.MODALIDADE)
+            return mod.equals(jogo.mModalidadeEvtId);
+        if (type == TabelaSetupType.GINASIO)
+            return gin.equals(jogo.mGinasioId);
+        return false;
+    }
 }
